Plan cards always show the struck-through original price and the average price line, even when a plan has no discount or no average price. A plan with no original price, or one equal to its current price, still shows an empty or duplicate crossed-out price. Such cards should hide the original price, and cards without an average price should hide that line, in both the inland and the foreign layout.

Today bindMealPrice fills four text views for both card layouts. It sets the strike-through paint flag on vip_meal_origin_price_tv and writes getMealOriginPrice into it, then writes getAvgPrice into vip_meal_avg_price_tv. Neither view's visibility is touched. Whatever the bean carries is shown as is. If a plan is sold at full price, its original price equals its current price, and the card shows the same amount twice, once crossed out, which suggests a discount that does not exist. If the original price is empty, the card keeps an empty struck-through slot. An empty average price likewise leaves a blank line on the card.

I want the original price to show only when there is really a discount to show. That means it must be non-empty and textually different from getMealPrice. The average price should show only when it is non-empty. The check belongs in bindMealPrice, because both the INLAND_TYPE and FOREIGN_TYPE branches of convert already call it. Doing it there covers both layouts at once, and each branch in convert stays as it is. I pull the discount test into a small private helper so the condition has a name and bindMealPrice stays readable. I considered returning early from convert per layout, but that would duplicate the logic in two places for no gain.

Recycling is the main edge case. This adapter is careful to set visibility in both branches elsewhere, so that a recycled holder does not inherit state. I follow the same rule here: each call sets each view to VISIBLE or GONE explicitly, never only one direction. I use GONE rather than INVISIBLE so the card does not keep a blank gap. The item layouts are probably ConstraintLayouts with constraints to these views, so I still have to check that sibling views stay placed sensibly when a referenced view is gone. The comparison is plain TextUtils.equals on the two strings. A formatting difference between the two fields, such as a currency sign on only one, would still count as a discount. That keeps the behaviour conservative: the price is shown unless it is clearly redundant. Text, colors and the strike-through flag are set exactly as before, so nothing changes for plans that have a real discount.

For example, a bean with price "98" and original price "198" gives VISIBLE for the original price under both the old and new lines. A bean with price "98" and original price "98" today shows a crossed-out "98" next to "98". With the new lines that original price view is GONE. A bean whose getAvgPrice is "" today shows an empty average line. Now that view is GONE, and a later bean with "8.2/month" bound to the same holder sets it back to VISIBLE.

A test should bind a full-price plan, an empty-origin plan, a discounted plan and an empty-average plan through one recycled holder. It should assert the visibility of both views after each bind, in both item types.

@@ -50,8 +50,14 @@
         // to the existing flags.
         originTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         originTv.setText(item.getMealOriginPrice());
+        // The crossed-out price only makes sense when it differs from the current price. The
+        // visibility is set either way so a recycled holder does not keep the previous plan's
+        // state.
+        originTv.setVisibility(hasDiscount(item) ? View.VISIBLE : View.GONE);
         TextView avgPriceTv = helper.getView(R.id.vip_meal_avg_price_tv);
         avgPriceTv.setText(item.getAvgPrice());
+        // An empty average price would leave a blank line on the card, so the view is hidden.
+        avgPriceTv.setVisibility(TextUtils.isEmpty(item.getAvgPrice()) ? View.GONE : View.VISIBLE);
         // All four colors are set in both branches, so a recycled holder never keeps the previous
         // item's palette.
         if (item.isSelect()) {
@@ -65,6 +71,17 @@
             originTv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.indicator_stroke_color_384077));
             avgPriceTv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.comn_gray_text_color));
         }
+    }
+
+    /**
+     * Whether the plan has an original price worth striking through. An empty original price, or
+     * one that is textually equal to the current price, means there is no discount to show.
+     */
+    private boolean hasDiscount(VipMealBean item) {
+        if (TextUtils.isEmpty(item.getMealOriginPrice())) {
+            return false;
+        }
+        return !TextUtils.equals(item.getMealOriginPrice(), item.getMealPrice());
     }
 
     @Override
